Viewers of the short video pages have no control over playback. A video starts when its page settles and runs until the viewer pages away, and nothing shows how far along it is.

Let a tap on the page pause the video and show the start icon, and let a second tap continue it. Show the elapsed and total time with a draggable bar below the page content, which may become slightly shorter for this. A video the viewer has paused must stay paused after a drag or after returning to the screen. Moving to another page starts that page playing as usual.

Playback here is driven entirely by the activity. The page transformer resumes the player of the settled page, `onPlayEvent` resumes the current player when it is prepared, `restartPlay` resumes it at the end of the clip, and `onResume` resumes it when the screen comes back. Each of these calls `resume` without any check for a pause by the viewer, because nothing ever records that the viewer wants the video to stand still.

The position is equally out of reach. `onPlayEvent` has branches for the first frame, play begin, play end and prepared, but none for `PLAY_EVT_PLAY_PROGRESS`. If the player reports 7600 ms of a 15300 ms clip, the present lines match no branch and the numbers are lost. The only `seek` near these places is the `seek(0)` that rewinds a page when it is left.

The pause is the part that needs care, because calling `pause` from a click listener is not enough. The transformer runs whenever a page reports position 0.0, which also happens when the viewer drags a little and lets the page snap back. A rebind after a like or a load-more probably triggers it as well. Each of those would restart a video the viewer has just stopped. The pause therefore has to be state that every resume path consults.

I keep that state in `mUserPaused` and make `restartPlay` the only place that resumes the current player, and only while the flag is false. The transformer, the prepared event, the end event and `onResume` all go through it. In the transformer I have to assign `mTXVodPlayer` before calling `restartPlay`, because the present order resumes the page's player first and assigns the field second.

The flag belongs to the page the viewer paused, so `onPageSelected` clears it before the next page settles. At that moment `ivStart` still refers to the page being left, so clearing the flag also hides the icon there, and the page looks normal on return. A refresh result that replaces the list clears the flag too, along with the reference to the old seek bar row.

For the pause indicator I reuse `iv_start`, which the code already hides when the current player shows its first frame. The first-frame and play-begin branches both set it to `GONE`, and that would erase the icon if the viewer taps just before either event arrives. Both now call `hideCover`, which hides the cover but leaves the icon visible while `mUserPaused` is true. A viewer who taps twice before the first frame sees the icon go while the cover is still up, which seems acceptable because the video has in fact been asked to play.

The tap listener goes on the inflated page content, so the buttons inside it that have their own listeners keep their clicks. It is set only when the page has a non-empty `playURL`, since a page without a video has nothing to pause. `togglePlayback` also ignores a tap from any page other than `currentPos`. I assume the video view does not swallow touches, and that should be checked on a device.

The bar needs a home, and this change should not depend on a new layout resource. Laying it over the inflated content would risk covering the text or buttons there. Instead, each page becomes a vertical `LinearLayout` whose first child is the existing content with weight 1 and whose second child, on a page with a video, is the row. The content loses the height of the row, but nothing overlaps.

That wrapper has consequences for page identity. The view id equal to `position` is what `refreshPageViews` looks for among the pager's children, so the id has to move from the inflated view to the wrapper. `instantiateItem` must likewise add and return the wrapper, because the returned object is the pager's key for the page. Lookups such as `findViewById(R.id.player_iv_cover)` still work in the transformer, since they search nested children.

The row is a small inner class, `PlaybackControls`, kept in the wrapper's `tag`. The transformer picks it up together with the cover and the start icon, and it resets the previous row when the current one changes. I reset there and not in `onPageSelected` because `mTXVodPlayer` is still the old player until the new page settles. A late progress event from it could otherwise move the bar again after the reset.

The row starts `INVISIBLE` and not `GONE`, so the content does not change height when the duration becomes known. A progress event with a duration of 0 or less is ignored and leaves the row as it is. With 7600 ms of 15300 ms, the bar gets a maximum of 15300 and a progress of 7600, and the labels read 00:07 and 00:15.

While the thumb is held, `dragging` blocks progress events, so playback does not pull the thumb away from the finger, and the elapsed label follows the drag. On release at 9800 ms, `seekTo` calls `seek(9)`, using the integer seconds form that the rewind already uses. The label shows 00:09 because it also drops the fraction, so it names the second that was requested. The loss of precision is below one second. Changes that arrive without a drag, such as from a keyboard, seek immediately, because no release follows them.

If the viewer has paused and then drags, `seekTo` calls `pause` again after the seek, in case seeking sets the player going. The rewind in `onPageSelected` likewise pauses after it seeks. Releasing the thumb could have been treated as a wish to play, but someone who pauses to find a particular frame expects it to hold still.

A test should pin down the resume paths above all. After a tap, a prepared event, an end event, a repeated transformer call at position 0.0 and a pass through `onPause` and `onResume` must all leave the player paused, while selecting another page must let that page start. It should also check that a progress event from a player other than the current one leaves the bar alone, and that 75300 ms formats as 01:15. The horizontal drag inside the vertical pager is best tried by hand, since it depends on how `ViewPagerEx` intercepts touches.

@@ -5,7 +5,8 @@
  * load-more, and writes follow and like results from FollowViewModel back into the beans and their
  * visible pages. The page transformer makes the settled page's player mTXVodPlayer, which the
  * lifecycle callbacks and onPlayEvent then drive. mTCLiveInfoList is shared by index between the
- * adapter, the observers and refreshPageViews.
+ * adapter, the observers and refreshPageViews. A tap on a page pauses or continues its video, and
+ * the PlaybackControls row under the page content shows and moves the playback position.
  */
 package com.belvito.phonelive.activity
 
@@ -14,12 +15,14 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -71,10 +74,21 @@
     private var mTXCloudVideoView: TXCloudVideoView? = null
     /**
      * Cover and start views of the current page. The transformer swaps them, and they are hidden
-     * once the current player shows its first frame.
+     * once the current player shows its first frame. The start view comes back while the viewer
+     * has paused the page.
      */
     private var mIvCover: ImageView? = null
     private var ivStart: ImageView? = null
+    /**
+     * Seek bar row of the current page, swapped by the transformer together with the cover. Null
+     * when the page has no video.
+     */
+    private var mPlaybackControls: PlaybackControls? = null
+    /**
+     * True while the viewer has paused the current page by tapping it. restartPlay does nothing
+     * until a second tap or a page change clears it.
+     */
+    private var mUserPaused = false
     /**
      * Index of the last selected page. The share dialog and the transformer's player lookup both
      * read it.
@@ -136,6 +150,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A pause by tap belongs to the page being left, whose start view is still the one
+                // in ivStart.
+                if (mUserPaused) setUserPaused(false)
                 currentPos = position
                 // The old player is rewound and paused here. The new page's player is resumed
                 // later by the transformer, which reads the currentPos set just above.
@@ -160,16 +177,21 @@
                 mIvCover = view.findViewById(R.id.player_iv_cover)
                 ivStart = view.findViewById(R.id.iv_start)
                 mTXCloudVideoView = view.findViewById(R.id.player_cloud_view)
+                val controls = view.tag as? PlaybackControls
+                // The page that was left has been rewound, so its bar goes back to the start too.
+                if (mPlaybackControls !== controls) mPlaybackControls?.reset()
+                mPlaybackControls = controls
                 // Looks up the player by currentPos rather than by the page's id, so it depends on
                 // onPageSelected having run first.
                 val playerInfo = mPagerAdapter?.findPlayerInfo(
                     currentPos
                 )
                 if (playerInfo != null) {
-                    // Pages load with autoplay off, so this resume is what starts the settled
-                    // page.
-                    playerInfo.vodPlayer.resume()
                     mTXVodPlayer = playerInfo.vodPlayer
+                    // Pages load with autoplay off, so this is what starts the settled page. It
+                    // also runs when a page snaps back into place, and then a pause by the viewer
+                    // has to hold.
+                    restartPlay()
                 }
             })
         mPagerAdapter = MyPagerAdapter()
@@ -193,6 +215,8 @@
                             mTXVodPlayer?.stopPlay(true)
                             mTXVodPlayer = null
                             currentPos = 0
+                            mUserPaused = false
+                            mPlaybackControls = null
                         }
                         // Every old player is stopped first. A fresh adapter is then made, because
                         // the default getItemPosition keeps old pages and notifyDataSetChanged
@@ -374,9 +398,16 @@
             val bean: GraphicDetailBean? = mTCLiveInfoList[position]
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.layout_video_detail, null)
+            // The page stacks the content above the seek bar row, so the row covers none of it.
+            val page = LinearLayout(container.context)
+            page.orientation = LinearLayout.VERTICAL
+            page.addView(
+                view,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             // The position doubles as the view id so refreshPageViews can find this page among the
             // pager's children.
-            view.id = position
+            page.id = position
             val tv_comment_num = view.findViewById<AppCompatTextView>(R.id.tv_comment_num)
             val tv_address_time = view.findViewById<AppCompatTextView>(R.id.tv_address_time)
             val layout_shop = view.findViewById<LinearLayout>(R.id.layout_shop)
@@ -410,6 +441,18 @@
                 // the prepared event to resume it.
                 playerInfo.vodPlayer.startVodPlay(playerInfo.playURL)
                 tx_url.set(playerInfo.playURL)
+                // Only pages with a video react to a tap and get a seek bar. The transformer picks
+                // the controls up from the tag.
+                view.setOnClickListener { togglePlayback(position) }
+                val controls = PlaybackControls(position)
+                page.addView(
+                    controls.row,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                page.tag = controls
             }
             if (bean != null && !TextUtils.isEmpty(bean.video_thumb)) {
                 //加载首帧
@@ -543,8 +586,8 @@
                     .withString("momentId", bean?.id ?: momentId)
                     .navigation()
             }
-            container.addView(view)
-            return view
+            container.addView(page)
+            return page
         }
 
 
@@ -607,15 +650,14 @@
      */
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
         // The first frame marks the sender as begun. For the current player only, it also hides
-        // the cover and start icon.
+        // the cover, and the start icon unless the viewer has paused.
         if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             val playerInfo = mPagerAdapter?.findPlayerInfo(player)
             if (playerInfo != null) {
                 playerInfo.isBegin = true
             }
             if (mTXVodPlayer == player) {
-                mIvCover?.visibility = View.GONE
-                ivStart?.visibility = View.GONE
+                hideCover()
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
 
@@ -626,17 +668,24 @@
             // Hides the cover only when the sender has already received its first frame. Otherwise
             // the first-frame branch does it later.
             if (playerInfo != null && playerInfo.isBegin) {
-                mIvCover?.visibility = View.GONE
-                ivStart?.visibility = View.GONE
+                hideCover()
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            // Only the current player moves the bar, which belongs to the current page.
+            if (mTXVodPlayer == player) {
+                mPlaybackControls?.showProgress(
+                    param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS),
+                    param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
+                )
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // Calls restartPlay, which resumes the current player.
+            // Calls restartPlay, which resumes the current player unless the viewer has paused it.
             restartPlay()
         } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
             // Only the current page starts when prepared. Other loaded pages stay paused until
             // they settle.
             if (mTXVodPlayer == player) {
-                mTXVodPlayer?.resume()
+                restartPlay()
             }
         }
     }
@@ -645,9 +694,139 @@
 
     /**
      * 重新开始播放
+     * Every resume of the current player goes through here, so a pause by the viewer holds.
      */
     private fun restartPlay() {
-        mTXVodPlayer?.resume()
+        if (!mUserPaused) {
+            mTXVodPlayer?.resume()
+        }
+    }
+
+    /**
+     * Pauses the current page, or continues it when the viewer has already paused it. Taps from
+     * any other page are ignored.
+     */
+    private fun togglePlayback(position: Int) {
+        if (position != currentPos || mTXVodPlayer == null) return
+        setUserPaused(!mUserPaused)
+        if (mUserPaused) {
+            mTXVodPlayer?.pause()
+        } else {
+            restartPlay()
+        }
+    }
+
+    /**
+     * Records the viewer's choice and shows it through the start icon. The player is left to the
+     * caller.
+     */
+    private fun setUserPaused(paused: Boolean) {
+        mUserPaused = paused
+        ivStart?.visibility = if (paused) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uncovers the video of the current page. The start icon stays while the viewer has paused.
+     */
+    private fun hideCover() {
+        mIvCover?.visibility = View.GONE
+        ivStart?.visibility = if (mUserPaused) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the current player to the whole second that contains progressMs, so 9800 gives 9.
+     */
+    private fun seekTo(position: Int, progressMs: Int) {
+        if (position != currentPos) return
+        mTXVodPlayer?.seek(progressMs / 1000)
+        // Paused again after the seek, so that moving the bar does not start the video.
+        if (mUserPaused) {
+            mTXVodPlayer?.pause()
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, so 75300 gives "01:15".
+     */
+    private fun formatTime(ms: Int): String {
+        val seconds = ms / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    /**
+     * Row with elapsed time, seek bar and total time for the page at position. The bar counts in
+     * milliseconds.
+     */
+    private inner class PlaybackControls(private val position: Int) :
+        SeekBar.OnSeekBarChangeListener {
+        val row = LinearLayout(this@ShortVideoDetailActivity)
+        private val tv_elapsed = AppCompatTextView(this@ShortVideoDetailActivity)
+        private val tv_total = AppCompatTextView(this@ShortVideoDetailActivity)
+        private val bar = SeekBar(this@ShortVideoDetailActivity)
+        private var dragging = false
+
+        init {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(padding, 0, padding, 0)
+            // Invisible instead of gone, so the content keeps its height when the duration
+            // arrives.
+            row.visibility = View.INVISIBLE
+            tv_elapsed.setTextColor(Color.parseColor("#A1A8B3"))
+            tv_total.setTextColor(Color.parseColor("#A1A8B3"))
+            tv_total.text = formatTime(0)
+            row.addView(tv_elapsed)
+            row.addView(
+                bar,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(tv_total)
+            bar.setOnSeekBarChangeListener(this)
+            reset()
+        }
+
+        /**
+         * Shows the reported position. Ignored during a drag, so playback does not pull the thumb
+         * away, and while the duration is unknown.
+         */
+        fun showProgress(progressMs: Int, durationMs: Int) {
+            if (dragging || durationMs <= 0) return
+            row.visibility = View.VISIBLE
+            bar.max = durationMs
+            bar.progress = progressMs
+            tv_elapsed.text = formatTime(progressMs)
+            tv_total.text = formatTime(durationMs)
+        }
+
+        /**
+         * Puts the bar back to the start. The total time stays, since the video is the same.
+         */
+        fun reset() {
+            dragging = false
+            bar.progress = 0
+            tv_elapsed.text = formatTime(0)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            tv_elapsed.text = formatTime(progress)
+            // Keyboard changes come without a drag, so no release follows to do the seek.
+            if (!dragging) {
+                seekTo(position, progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            seekTo(position, seekBar.progress)
+        }
     }
 
     /**
@@ -657,7 +836,8 @@
         super.onResume()
         // Acts on the last page view and player that the transformer chose.
         mTXCloudVideoView?.onResume()
-        mTXVodPlayer?.resume()
+        // A video the viewer paused before leaving the screen stays paused.
+        restartPlay()
     }
 
     /**
